The AppLovin interstitial says it is ready whenever the inherited ready flag is set. It does not check whether a cached ad exists, whether that ad was already shown, or how old it is. A caller can get a ready answer and then see nothing, or see the same creative twice. An ad kept for hours can also be shown long after it went stale. Readiness should mean that an ad can really be shown now. It should be an unshown ad that is younger than an adjustable expiry window. A stale ad should quietly start fetching a fresh one.

Today `isReady` is a single line that returns `ready`, and `show` trusts that answer. Inside `show` there is already a quiet admission that the flag is not enough. The rendering call sits under `if (loadedAd != null)`, and the field comment says that show skips rendering while `loadedAd` is null, even when ready is true. So a caller asking `isReady()` can get true, call `show(page)`, and get neither an ad nor an error. The listener objects are created fresh on every show, but nothing in this class marks the cached ad as used. It also records nothing about when the ad arrived.

The load listener holds this instance as its owner, so it is probably what writes `loadedAd` and `ready` when an ad comes back. I leave that listener alone and keep all the bookkeeping here. The fields it writes keep their names and meaning. The new state is private to this class, and the readiness answer is computed from it.

The first gap is reuse. After `showAndRender(loadedAd)` the same object stays in `loadedAd`. Unless the display listener clears `ready`, which still has to be checked, a second `show` renders the same ad again. I do not want to null out `loadedAd` or flip `ready` myself, because the listeners may read those fields. Instead I remember the last ad handed to a dialog in a private `shownAd`, and `isReady` refuses an ad that is identical to it. When the load listener stores a different ad, it is a new object and becomes showable again without further work. I set `shownAd` just before `showAndRender`. That way a callback fired during rendering, or an exception thrown from it, already treats the ad as used. A failed render does not become an endless retry of the same broken ad, and the existing `showInterstitial error!` report still fires in that case.

The second gap is age. Nothing in the file records a timestamp, so an ad loaded at start-up is offered forever. The only place this class sees time pass is `loadAd`, where every request goes out. The ad itself arrives in the other listener. I therefore measure an ad's age from the request that produced it. That can only make the ad look older than it really is, never younger, which is the safe direction for expiry.

There is a trap in that. A caller may call `load` while a valid ad is cached, and `load` does issue a new request whenever `loading` is false. If I simply stored "time of last request" and compared against it, the in-flight reload would make the old cached ad look brand new. So I keep two things apart: `lastRequestAt`, the time of the most recent request, and a binding of one specific ad (`trackedAd`) to its request time (`trackedAdRequestedAt`). A helper binds a newly seen `loadedAd` to `lastRequestAt`. It runs in `loadAd` before the new time is written, and again whenever readiness reaches the expiry check. Because `loading` prevents overlapping requests, the ad delivered by request N is always bound to request N's time. This holds even if nobody asks `isReady` before request N+1 starts.

With a 30 minute window, take a request at minute 0 whose ad arrives shortly after. At minute 10 the old code returns true and so does the new code. At minute 40 the old code still returns true and would render a 40 minute old ad. The new code returns false and asks for a replacement. Now take a show at minute 5 followed by `isReady()` at minute 6. The old code returns whatever `ready` holds, probably still true unless a listener cleared it. The new code returns false because `loadedAd == shownAd`.

The window itself needs care because of static initialisation order. `instance` is created eagerly in a static field initialiser, and the constructor runs right then. An instance field initialised from a static constant would read zero if that constant were computed at run time and declared after `instance`. I therefore write the default as the constant expression `30L * 60L * 1000L`, which the compiler inlines, and declare it above `instance` as well. A public setter adjusts the window. A value of zero or less restores the default instead of producing an ad that is expired on arrival, or one that never expires through overflow tricks.

When readiness finds an expired ad, it should not just say no and leave the caller waiting for a load they might never trigger. It starts one replacement request through `loadAd`, the same path `load` uses. It does not go through `load` itself, because that first calls `super.load(data)`, which probably records the caller's request data, and I have no new data to pass. The refresh reuses the `adData` already held. It skips when `loading` is true or when `adService` is still null; the latter means the SDK lookup has not succeeded yet, and nothing could have been loaded anyway. The failure handling mirrors `load`: clear `loading` and report through `adListener.onAdError` with its own message.

A refresh triggered from `isReady` risks a request storm. Callers probably poll readiness. If a replacement request fails, `loadedAd` stays the same expired object, `loading` drops back to false, and every poll would fire another request. To bound that, I remember the expired ad a refresh was already requested for in `refreshRequestedFor`. Each expired ad triggers at most one automatic refresh. A caller's own `load` call still works as before, so recovery after a failure is left to the normal load path rather than to polling.

I considered clearing `loadedAd` on show and on expiry instead of comparing identities. It would be simpler to read. But it would change fields the listeners probably rely on, and it races with a load callback that might be writing the same field. Identity comparison against private fields leaves the listener contract untouched. I also considered checking expiry only inside `show`. That would keep `isReady` lying to callers that use it to decide whether to show an ad at all, which is the problem in the first place.

Several edge cases remain. If the callback fires synchronously inside `loadNextAd`, `lastRequestAt` is already set, so the binding is correct. If `loadNextAd` throws, `lastRequestAt` moves forward with no ad behind it. That is harmless, because the binding only happens when a new ad object appears. If a refresh succeeds, the new object differs from both `shownAd` and `refreshRequestedFor`, so it becomes ready, its age counts from the refresh request, and a later expiry refreshes again. `load` itself and its silent return on a failed SDK lookup stay as they are. The error texts already used in `load` and `show` are also unchanged.

The class header comment says `isReady` returns the inherited flag unchanged. That becomes false, so I rewrite that sentence. The `loadedAd` field comment about show skipping while null is also replaced, to say that readiness now reports false for a null, shown or expired ad. `loadAd` gains a comment explaining why the binding happens before the new request time is stored.

A test should pin down several cases. A fresh ad with `ready` true is ready. The same ad after `show` is not. A new ad object arriving after that is ready again. Using a short window set through the setter, an old ad turns not ready and issues exactly one `loadNextAd`, even across repeated `isReady` calls and even after that refresh fails. A reload started while a fresh ad is cached must not extend the cached ad's life. Finally, `ready` true with a null `loadedAd` must report false.

@@ -3,7 +3,8 @@
  * load looks up the SDK and its ad service once, sets the loading flag and requests the next
  * interstitial with a listener object that holds this instance. show builds a new dialog on each
  * call, attaches display, click and playback listeners, and renders the cached loadedAd. isReady
- * returns the inherited ready flag unchanged.
+ * reports true only for a cached ad that has not been handed to a dialog yet and whose request is
+ * younger than the expiry window; an expired ad triggers one replacement request.
  */
 package app.ads;
 
@@ -21,6 +22,11 @@
 
 public final class AppLovinInterstitial extends AbstractInterstitialAd {
     /**
+     * How long after its request a loaded ad may still be shown. Written as a constant expression
+     * so the eagerly created instance below already sees it during class initialisation.
+     */
+    private static final long DEFAULT_AD_EXPIRY_MILLIS = 30L * 60L * 1000L;
+    /**
      * Created eagerly; the private constructor leaves getInstance as the only way to reach it.
      */
     private static AppLovinInterstitial instance = new AppLovinInterstitial();
@@ -29,9 +35,27 @@
      */
     boolean loading;
     /**
-     * The ad that show renders; show skips rendering while this is null, even when ready is true.
+     * The ad that show renders; isReady reports false while this is null, already shown or expired.
      */
     AppLovinAd loadedAd;
+    private long adExpiryMillis = DEFAULT_AD_EXPIRY_MILLIS;
+    /**
+     * Time of the most recent request; it becomes the age of the ad that request delivers.
+     */
+    private long lastRequestAt;
+    /**
+     * The loadedAd whose request time is held in trackedAdRequestedAt.
+     */
+    private AppLovinAd trackedAd;
+    private long trackedAdRequestedAt;
+    /**
+     * The last ad handed to a dialog; isReady does not offer it again.
+     */
+    private AppLovinAd shownAd;
+    /**
+     * The expired ad a replacement was already requested for, so each ad triggers one refresh.
+     */
+    private AppLovinAd refreshRequestedFor;
     private AppLovinAdService adService;
     private AppLovinSdk sdk;
     private AppLovinInterstitialAdDialog interstitialDialog;
@@ -46,13 +70,58 @@
         return instance;
     }
 
+    /**
+     * Sets how long a loaded ad stays showable after its request; zero or less restores the
+     * default.
+     */
+    public void setAdExpiryMillis(long expiryMillis) {
+        adExpiryMillis = expiryMillis > 0 ? expiryMillis : DEFAULT_AD_EXPIRY_MILLIS;
+    }
+
     private void loadAd() {
         // The flag is raised before the request, so a second load call made while this one is in
         // flight returns without requesting again.
         loading = true;
+        // An ad delivered by the previous request is bound to that request's time before this
+        // one's time is stored, so a reload in flight does not make the cached ad look newer.
+        trackLoadedAd();
+        lastRequestAt = System.currentTimeMillis();
 
         adListener.onAdStartLoad(adData);
         adService.loadNextAd(AppLovinAdSize.INTERSTITIAL, createLoadListener());
+    }
+
+    /**
+     * Binds a newly delivered loadedAd to the time of the request that produced it. Ads are
+     * delivered by the load listener, so the first look at a new ad is where it gets its age.
+     */
+    private void trackLoadedAd() {
+        if (loadedAd != null && loadedAd != trackedAd) {
+            trackedAd = loadedAd;
+            trackedAdRequestedAt = lastRequestAt;
+        }
+    }
+
+    private boolean isExpired() {
+        trackLoadedAd();
+        return System.currentTimeMillis() - trackedAdRequestedAt >= adExpiryMillis;
+    }
+
+    /**
+     * Requests a replacement for an expired loadedAd, at most once per expired ad and never while
+     * a request is in flight or before the ad service has been looked up.
+     */
+    private void refreshExpiredAd() {
+        if (loading || adService == null || loadedAd == refreshRequestedFor) {
+            return;
+        }
+        refreshRequestedFor = loadedAd;
+        try {
+            loadAd();
+        } catch (Exception e) {
+            loading = false;
+            adListener.onAdError(adData, "refresh applovin interstitial error!", e);
+        }
     }
 
     private AppLovinAdLoadListener createLoadListener() {
@@ -109,6 +178,9 @@
                 interstitialDialog.setAdVideoPlaybackListener(createVideoPlaybackListener());
 
                 if (loadedAd != null) {
+                    // Marked before rendering so a callback fired during showAndRender, or a
+                    // failure inside it, already sees this ad as used.
+                    shownAd = loadedAd;
                     interstitialDialog.showAndRender(loadedAd);
                 }
 
@@ -120,7 +192,16 @@
 
     @Override
     public boolean isReady() {
-        return ready;
+        // The inherited flag alone is not enough: the cached ad must exist, must not have been
+        // handed to a dialog already and must not have outlived the expiry window.
+        if (!ready || loadedAd == null || loadedAd == shownAd) {
+            return false;
+        }
+        if (isExpired()) {
+            refreshExpiredAd();
+            return false;
+        }
+        return true;
     }
 
     @Override
